Notification downloads that have no id are still handed back to COBOL: each adds to the count and takes a row whose NT_DWN_ID is never set. Return only downloads that have an id, with a count that matches, so COBOL can trust every row it reads.

When the algorithm returns a list of notification downloads, the count sent to COBOL is simply the list size, and the loop opens a row for every element before it looks at the id. The id check only decides whether NT_DWN_ID is filled. A download without an id therefore leaves a row with nothing in it, and the count says that row is real. The only thing a row carries here is the id, so such a row is useless to the reader, and a COBOL program looping up to the count probably picks up a blank key.

Moving the row creation inside the id check is not enough, because the count would still be the size of the full list and would run past the last row. I could count while looping and set the count at the end, but today the count is set before the first row is created, and whether the copybook array depends on that order would still have to be checked. I prefer to gather the downloads that have an id into a second list first, then take both the count and the rows from it. The two cannot disagree, and the order of the calls stays as it is.

Take three downloads where the second has no id. The present lines give a count of 3 and three rows, the middle one with NT_DWN_ID unset. The new lines give a count of 2 and two rows, holding the first and third ids in their original order. Three downloads that all have ids still give 3 and three rows.

A list in which no download has an id now gives zero and no rows, the same outcome the comment in the else branch describes for an empty list. I test only for the presence of the id object, as the code does now, so a blank value inside an id still gets its row. A test should pin the mixed list, checking count and row order together, and the list with no ids at all.

@@ -37,6 +37,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,19 +168,23 @@
     // The list is raw-typed, and each element is cast to NotificationDownload inside the loop.
     List notificationDownloads = algorithm.getNotificationDownloads();
     if (!isNull(notificationDownloads)) {
-      // The count is the list size, and one row is appended per element; for example, three
-      // downloads give a count of 3 and three rows.
-      output.set_NT_DWN_ID_COLL_CNT(BigInteger.valueOf(notificationDownloads.size()));
-      Iterator iter = notificationDownloads.iterator();
+      // Only downloads that have an id are returned to COBOL, in their original order.
+      List downloadsWithId = new ArrayList();
+      Iterator allIter = notificationDownloads.iterator();
+      while (allIter.hasNext()) {
+        NotificationDownload notificationDownload = (NotificationDownload) allIter.next();
+        if (notNull(notificationDownload.getId())) {
+          downloadsWithId.add(notificationDownload);
+        }
+      }
+      // The count and the rows come from the same list; for example, three downloads of which one
+      // has no id give a count of 2 and two rows.
+      output.set_NT_DWN_ID_COLL_CNT(BigInteger.valueOf(downloadsWithId.size()));
+      Iterator iter = downloadsWithId.iterator();
       while (iter.hasNext()) {
         NotificationDownload notificationDownloadIds = (NotificationDownload) iter.next();
         CobolArrayRow row = output.get_NT_DWN_ID_COLL().newRow();
-        // A row is still created for a download with no id; only its NT_DWN_ID field is left
-        // unset.
-        if (notNull(notificationDownloadIds.getId())) {
-          row.setFieldValue("NT_DWN_ID", notificationDownloadIds.getId().getIdValue());
-
-        }
+        row.setFieldValue("NT_DWN_ID", notificationDownloadIds.getId().getIdValue());
       }
     } else {
       // A null list reports a count of zero and adds no rows; an empty list reaches the same
